Once a SecondsCounter countdown is running, a screen can only cancel it, which hides the counter and reports onCancelled, or let it run out. A screen that is interrupted for a moment therefore loses the countdown. Callers should be able to call pause() and resume(), and to read isPaused. A paused counter keeps its number visible at full size. Resuming gives that number its full second again and then counts on. Neither call notifies the listener, and each does nothing when it does not apply. Changing seconds during a countdown should affect only the next start.

At present startCounter cancels any earlier timer, makes counter_holder visible, shows the start value and starts an anonymous CountDownTimer over seconds * 1000L with a one-second interval. After that there are two ways out. Either onFinish hides the counter and calls onFinished, or cancel stops the timer, hides the holder and calls onCancelled. Nothing holds the countdown in between.

A caller cannot build a pause from these parts. It would have to call cancel, which tells the listener that the user gave up, and later call startCounter with a smaller seconds value. The number on screen is not available to the caller, because secondsLeft is a local variable in onTick. The caller would also overwrite the configured start value. The view itself has to remember where it stands, so pause, resume and isPaused belong here.

The first thing I need is the number now shown, kept in a private property, currentNumber. It is set when a run begins and lowered whenever a tick shows a new number. Pausing then amounts to cancelling the timer and leaving currentNumber alone, and resuming starts a new timer from that value. startCounter and resume need the same steps, so both go through one private function, countDownFrom, which takes the number to begin with. startCounter passes seconds and resume passes currentNumber.

I considered keeping the exact milliseconds left instead, but that fits this timer badly. CountDownTimer ticks at once and then after each interval, so its ticks are aligned to its own start. With 1400 ms left, a new timer would tick at 1400, which rounds up to 2, and next at about 400, which rounds up to 1. The 2 would stay for a whole second and the 1 for less than half of one. Beginning again at the full second of the shown number keeps every number on screen for an equal time and matches the animation, which also starts from the beginning. The cost is that each pause can lengthen the countdown by up to a second, which is acceptable for a visual counter.

The condition in onTick has to change with this. It compares secondsLeft with seconds in order to skip the first tick, and that works only when the run begins at seconds. Take seconds = 3, paused while 2 is shown. The resumed timer runs for 2000 ms, and its first tick gives (2000 + 999) / 1000 = 2. Under the present test 2 < 3 is true, so showNumber(2) would run a second time and restart the animation just begun. Compared with currentNumber, 2 < 2 is false and the tick is skipped. The next tick, at about 990 ms, gives 1, which is lower, so 1 is shown and stored.

An uninterrupted run keeps its sequence. With seconds = 3, the start shows 3, the tick at 2990 ms gives 3 and is skipped, and the tick at 1990 ms gives 2 and is shown, exactly as now. One case does differ: a caller that changes seconds during a countdown. If it goes from 5 to 2 while 4 is shown, today's ticks for 3 and 2 both fail the test against the new seconds, so the display stays on the faded 4 until 1. With currentNumber those ticks show 3 and 2, and the new value waits for the next startCounter. That is also what makes it safe to set seconds while the counter is paused.

For pause to do nothing when no countdown runs, countDownTimer must be null whenever no timer is active. Today it keeps a reference after both cancel and onFinish. I clear it in cancel, in pause and at the top of onFinish. In onFinish this has to happen before the listener is called, because a listener may well call startCounter from onFinished, and clearing the property afterwards would lose the new timer.

Calling start inside the assignment would break that rule for a start value of zero. CountDownTimer calls onFinish synchronously from start when its duration is zero or less, so the assignment would run last and store a timer that has already finished. A later pause would then treat it as a running countdown, and resume would report onFinished again. I therefore store the timer in countDownTimer first and call start afterwards, so that onFinish has the last word.

While paused, the number must be readable, and it may be partly shrunk and faded at that moment. cancel already uses number_text_view.clearAnimation(), and the same call in pause drops the animation's transformation, so the text returns to full size and opacity. The comment on fillAfter says that the end state lasts until the next number starts a new set, so it should also mention clearing.

isPaused is publicly readable with a private setter. pause sets it, and it goes back to false in cancel and at the start of every run, so startCounter on a paused counter simply begins afresh from seconds. cancel on a paused counter still hides the holder and calls onCancelled. SecondsCountdownTimer drives the view through showNumber and hideCounter, and both keep their signatures and behaviour. A countdown run that way has no timer in this view, so pause does not affect it.

Tests should pin down a pause at 2 from a start of 3: isPaused is true, the text stays at 2 for longer than a second, and no listener method is called. After resume, the counter should show 2, then 1, and call onFinished once. Further cases are pause before any start, resume without a pause, cancel while paused, a second pause after a resume, and a start with seconds = 0 followed by pause, which must leave isPaused false.

@@ -2,7 +2,9 @@
  * Shows a countdown as a number that shrinks and fades each second. startCounter shows the start
  * value and runs a one-second CountDownTimer whose ticks show each lower number until onFinish
  * hides the holder and calls onFinished. cancel, which a tap on the holder also runs, stops the
- * timer, hides the holder and calls onCancelled.
+ * timer, hides the holder and calls onCancelled. pause stops the timer but leaves the current
+ * number on screen, and resume counts on from that number with a new timer. Neither of them calls
+ * the listener.
  */
 package velrato.android.common.presentation.widget.secondscounter.view
 
@@ -21,10 +23,16 @@
 
 class SecondsCounter(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
-    // Kept so that a restart or a cancel can stop the running timer first.
+    // Kept so that a restart, a pause or a cancel can stop the running timer first. Null whenever
+    // no countdown is running.
     private var countDownTimer: CountDownTimer? = null
-    // Start value read by startCounter, and read again on every tick to skip the first one.
+    // Number the countdown has reached. Ticks show only lower numbers, and resume starts from it.
+    private var currentNumber: Int = 0
+    // Start value read by startCounter only, so a change takes effect at the next start.
     var seconds: Int = 0
+    /** True from a pause of a running countdown until resume, startCounter or cancel. */
+    var isPaused: Boolean = false
+        private set
     var listener: Listener? = null
 
     init {
@@ -38,6 +46,8 @@
     // Calls onCancelled on every call, even when no countdown is running.
     fun cancel() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        isPaused = false
         number_text_view.clearAnimation()
         counter_holder.visibility = View.INVISIBLE
         listener?.onCancelled()
@@ -47,21 +57,51 @@
     fun startCounter() {
         countDownTimer?.cancel()
         counter_holder.visibility = View.VISIBLE
-        showNumber(seconds)
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDownFrom(seconds)
+    }
+
+    /** Holds a running countdown at the number now shown. Does nothing when none is running. */
+    fun pause() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        isPaused = true
+        // Brings the half shrunk and faded number back to full size while it waits.
+        number_text_view.clearAnimation()
+    }
+
+    /** Counts on from the number shown, which gets its full second again. Does nothing unless paused. */
+    fun resume() {
+        if (!isPaused) return
+        countDownFrom(currentNumber)
+    }
+
+    private fun countDownFrom(number: Int) {
+        isPaused = false
+        currentNumber = number
+        showNumber(number)
+        val timer = object : CountDownTimer(number * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The first tick comes right at the start, when the first number already shows.
                 val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
                 // Rounds up: with seconds 3, 2990 ms left gives 3 and is skipped, and 1990 ms
                 // gives 2.
-                if (secondsLeft < seconds) showNumber(secondsLeft)
+                if (secondsLeft < currentNumber) {
+                    currentNumber = secondsLeft
+                    showNumber(secondsLeft)
+                }
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, since it may start a new countdown.
+                countDownTimer = null
                 hideCounter()
                 listener?.onFinished()
             }
-        }.start()
+        }
+        // Stored before the start, because a timer of zero length calls onFinish within start.
+        countDownTimer = timer
+        timer.start()
     }
 
     interface Listener {
@@ -93,7 +133,7 @@
         animationSet.addAnimation(alphaAnimation)
         startAnimation(animationSet)
         // fillAfter keeps the shrunk, transparent end state until the next number starts a new
-        // set.
+        // set, or until pause or cancel clears the animation.
         animation.fillAfter = true
     }
 
